The delivery estimate for an as-soon-as-possible order should not depend on the slot's time or on the day page. Today the slot phrase is formatted even for ASAP slots and then discarded, so a failure in formatting it would break a text that never uses it. The icon, address, texts and preposition for each delivery type are also chosen in separate branches that must be kept in step by hand. Please give each delivery type one definition and format only the text that is shown. Displayed results must stay the same, and an unknown delivery type must still be rejected.

The delivery row is built from a DeliveryType, two estimate strings, a TimeSlotsPage and a TimeSlot. The public entry points are buildDeliveryAddressItem, which produces the icon, title and message, and buildDeliveryEstimateText, which produces only the title. The basket screen uses the first, and the checkout delivery mapper and the delivery options screen call the second directly. Both signatures therefore have to stay exactly as they are.

The first problem is the order of work in buildDeliveryEstimateText. It calls formatTimeSlot at the top, lowercases the result, builds the range text from it, builds the single ASAP text, and only then looks at timeSlot.isAsap. For an ASAP slot the range text is thrown away. The existing comment admits that formatTimeSlot runs, and may throw, although its result goes unused.

That matters because an ASAP slot has no real need for a clock time or a named day. Its text takes only estimatedDeliveryTime or estimatedTakeawayTime. If the resource formatting failed on whatever timeSlot.time or timePage.name holds for such a slot, the user would lose an estimate that was perfectly available. I have no evidence that this happens in practice, but the dependency is accidental and easy to remove.

The second problem is how the knowledge about a delivery type is spread out. One `when` picks the icon, another picks the address, a third picks the range template, a fourth picks the ASAP template and a fifth picks the preposition. Each one repeats its own throw for UNKNOWN. COURIER and DELIVERY share some of these answers and differ in others, so to learn how the two differ I have to read all five branches side by side.

I want one mapping from DeliveryType to everything that varies with it: the icon, the slot template, the ASAP template, the preposition, and whether the user collects the order. A small private class, DeliveryPresentation, holds those five values, and a private extension property on DeliveryType supplies them. The property keeps an exhaustive `when` with no `else`, so a delivery type added later must be given a full set of values before the file compiles.

The isPickup flag deserves a word. The address and the ASAP estimate both follow the same split: TAKEAWAY uses place.address and estimatedTakeawayTime, while COURIER and DELIVERY use userAddress.address and estimatedDeliveryTime. These values are arguments and not resources, so they cannot live in the mapping themselves. A single boolean expresses the choice once, and both builders read it.

A narrower fix would be to move the formatTimeSlot call into the branch that needs it and leave the rest alone. That would cure the wasted formatting, but it would also raise the question of where UNKNOWN is rejected, because today several of the five branches can do it. With a single mapping the answer is simple: reading the property rejects UNKNOWN, whichever value the builder wants from it.

I also considered putting these values on DeliveryType itself. That type belongs to the basket model package, and giving it drawable and string ids would tie the model to one screen's resources. A private extension next to the builders keeps the resource choice in the presentation code and leaves the model untouched.

UNKNOWN needs care because the current code throws UnknownDeliveryTypeException for it regardless of slot kind. In buildDeliveryEstimateText I read the presentation into a local before checking isAsap, so the exception still comes for ASAP and scheduled slots alike. In buildDeliveryAddressItem the icon is the first argument evaluated, so UNKNOWN is still refused before any title or message is built. The exception type does not change.

Take an ASAP slot with COURIER, estimatedDeliveryTime of "35 min", timeSlot.time of "18:00" and a page that is today. At present the code fetches the preposition, fills the basket__today template with it and "18:00", lowercases the phrase and wraps it in basket__courier_estimated_time. It then returns a different container, basket__asap_courier_estimated_time with "35 min". Under the new code only that last container is built, with the same resource and argument, and "18:00" is never read.

Now take a scheduled TAKEAWAY slot at "18:00" on a page named "Friday" that is not today. The current code fills basket__another_day with "Friday", the takeaway preposition and "18:00", lowercases the phrase and passes it to basket__takeaway_estimated_time. The new code does the same steps with the same resources in the same argument order. The only difference is that it no longer builds an unused ASAP container alongside.

The isAsap check keeps its current form, with `true` on one side and `else` on the other. Any value other than true still selects the slot text. The lowercasing moves with the phrase into that branch, because the ASAP text has never been lowercased and should not start to be.

The one difference a caller could detect is that an ASAP request no longer asks AppResources for the preposition or the day template, and so no longer fails if that formatting fails. A test double that counts those calls would notice; a screen would only notice if it used to fail. I think a short KDoc on buildDeliveryEstimateText is worthwhile, since this independence from the page and the slot time is now something callers can rely on.

Tests should pin the resource id and argument for each of the three supported types in both the ASAP and the scheduled case, which gives six combinations, plus the icon and address for each type. One ASAP test should use resources that fail on getStringWithArgs and still expect the estimate. UNKNOWN should be checked through both public builders, and through buildDeliveryEstimateText with both slot kinds. The greatest risk in this work is swapping two similar resource names in the mapping, and those six combinations would catch that.

@@ -45,6 +45,51 @@
 import ru.pridanor.core.utils.TextContainer
 
 /**
+ * Everything in the delivery row that varies with the delivery type. isPickup means that the user
+ * collects the order, so the place's address and the takeaway estimate apply.
+ */
+private class DeliveryPresentation(
+    val isPickup: Boolean,
+    val iconRes: Int,
+    val slotTextRes: Int,
+    val asapTextRes: Int,
+    val slotPrepositionRes: Int,
+)
+
+/**
+ * The single mapping from a delivery type to its resources. UNKNOWN has no presentation and
+ * throws, so every builder that reads this property rejects it.
+ */
+private val DeliveryType.presentation: DeliveryPresentation
+    get() = when (this) {
+        DeliveryType.COURIER -> DeliveryPresentation(
+            isPickup = false,
+            iconRes = R.drawable.ic_person,
+            slotTextRes = R.string.basket__courier_estimated_time,
+            asapTextRes = R.string.basket__asap_courier_estimated_time,
+            slotPrepositionRes = R.string.basket__time_preposition_delivery_courier,
+        )
+
+        DeliveryType.DELIVERY -> DeliveryPresentation(
+            isPickup = false,
+            iconRes = R.drawable.ic_person,
+            slotTextRes = R.string.basket__delivery_estimated_time,
+            asapTextRes = R.string.basket__asap_delivery_estimated_time,
+            slotPrepositionRes = R.string.basket__time_preposition_delivery_courier,
+        )
+
+        DeliveryType.TAKEAWAY -> DeliveryPresentation(
+            isPickup = true,
+            iconRes = R.drawable.ic_shop,
+            slotTextRes = R.string.basket__takeaway_estimated_time,
+            asapTextRes = R.string.basket__asap_takeaway_estimated_time,
+            slotPrepositionRes = R.string.basket__time_preposition_takeaway,
+        )
+
+        DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
+    }
+
+/**
  * Open so that a subclass can replace buildPlaceInfo; every other builder is shared unchanged.
  */
 open class BasketPresenterFactory(
@@ -433,14 +478,7 @@
         timePage: TimeSlotsPage,
         timeSlot: TimeSlot
     ) = DeliveryTypeDescription(
-        iconRes = when (deliveryType) {
-            DeliveryType.COURIER,
-            DeliveryType.DELIVERY -> R.drawable.ic_person
-
-            DeliveryType.TAKEAWAY -> R.drawable.ic_shop
-
-            DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
-        },
+        iconRes = deliveryType.presentation.iconRes,
         title = buildDeliveryEstimateText(
             deliveryType = deliveryType,
             estimatedDeliveryTime = estimatedDeliveryTime,
@@ -449,17 +487,14 @@
             timeSlot = timeSlot
         ),
         message = TextContainer.fromString(
-            when (deliveryType) {
-                DeliveryType.COURIER,
-                DeliveryType.DELIVERY -> userAddress.address
-
-                DeliveryType.TAKEAWAY -> place.address
-
-                DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
-            }
+            if (deliveryType.presentation.isPickup) place.address else userAddress.address
         )
     )
 
+    /**
+     * An ASAP slot gives the estimate text alone and reads neither timePage nor the slot's time;
+     * any other slot gives the slot phrase and ignores both estimates.
+     */
     fun buildDeliveryEstimateText(
         deliveryType: DeliveryType,
         estimatedDeliveryTime: String,
@@ -467,60 +502,21 @@
         timePage: TimeSlotsPage,
         timeSlot: TimeSlot,
     ): TextContainer {
-        // formatTimeSlot runs, and may throw, even when the slot is ASAP and its result goes
-        // unused; the text is lowercased before it goes into the range templates.
-        val formattedTimeSlot = formatTimeSlot(
-            deliveryType = deliveryType,
-            timePage = timePage,
-            timeSlot = timeSlot
-        ).lowercase()
-
-        // Both the range and the single-time texts are built before isAsap is checked, so UNKNOWN
-        // throws regardless of the slot kind.
-        val deliveryTimeRange = when (deliveryType) {
-            DeliveryType.DELIVERY -> TextContainer.ResContainer(
-                R.string.basket__delivery_estimated_time,
-                formattedTimeSlot
-            )
-
-            DeliveryType.COURIER -> TextContainer.ResContainer(
-                R.string.basket__courier_estimated_time,
-                formattedTimeSlot
-            )
-
-            DeliveryType.TAKEAWAY -> TextContainer.ResContainer(
-                R.string.basket__takeaway_estimated_time,
-                formattedTimeSlot
-            )
-
-            DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
-        }
-
-        // ASAP texts use the estimate strings instead of the slot: COURIER and DELIVERY use
-        // estimatedDeliveryTime, TAKEAWAY uses estimatedTakeawayTime.
-        val deliveryTimeSingle = when (deliveryType) {
-            DeliveryType.COURIER -> TextContainer.ResContainer(
-                R.string.basket__asap_courier_estimated_time,
-                estimatedDeliveryTime
-            )
-
-            DeliveryType.DELIVERY -> TextContainer.ResContainer(
-                R.string.basket__asap_delivery_estimated_time,
-                estimatedDeliveryTime
-            )
-
-            DeliveryType.TAKEAWAY -> TextContainer.ResContainer(
-                R.string.basket__asap_takeaway_estimated_time,
-                estimatedTakeawayTime
-            )
-
-            DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
-        }
+        // Read before isAsap is checked, so UNKNOWN throws regardless of the slot kind.
+        val presentation = deliveryType.presentation
 
         // Only a true isAsap picks the single estimate; every other value picks the slot range.
         return when (timeSlot.isAsap) {
-            true -> deliveryTimeSingle
-            else -> deliveryTimeRange
+            true -> TextContainer.ResContainer(
+                presentation.asapTextRes,
+                if (presentation.isPickup) estimatedTakeawayTime else estimatedDeliveryTime
+            )
+
+            // The slot phrase is lowercased because it goes inside the slot template.
+            else -> TextContainer.ResContainer(
+                presentation.slotTextRes,
+                formatTimeSlot(deliveryType, timePage, timeSlot).lowercase()
+            )
         }
     }
 
@@ -533,12 +529,7 @@
         timePage: TimeSlotsPage,
         timeSlot: TimeSlot
     ): String {
-        val deliveryPreposition = when (deliveryType) {
-            DeliveryType.DELIVERY,
-            DeliveryType.COURIER -> appResources.getString(R.string.basket__time_preposition_delivery_courier)
-            DeliveryType.TAKEAWAY -> appResources.getString(R.string.basket__time_preposition_takeaway)
-            DeliveryType.UNKNOWN -> throw UnknownDeliveryTypeException()
-        }
+        val deliveryPreposition = appResources.getString(deliveryType.presentation.slotPrepositionRes)
         // The today template takes (preposition, time); the other-day template takes (page name,
         // preposition, time), so argument order must match each resource.
         return when (timePage.isToday) {
